When this ViewChannel test fails, it usually fails with a bare NullPointerException, a reflection exception, or an unexplained "expected 9 but was 18". Examples are a missing refresh listener, an unbound first row, a tap that starts nothing, or a renamed support-library field. Each failure should instead say which step of the scenario broke and what the test expected there, so a red build can be diagnosed without a debugger.

The test drives a whole scenario: it waits for nine videos, pulls to refresh twice through a listener read by reflection, lays out the recycler, checks the first row, then taps it and inspects the started intent. Several of these steps hand back values that are dereferenced right away with no check. `listener.get(...)` can return null if ViewChannel never registers a refresh listener, and the next line, `refresh.onRefresh()`, then throws a NullPointerException. `findViewHolderForAdapterPosition(0)` returns null when row 0 is not bound, so `first.itemView` blows up. `getNextStartedActivity()` returns null when the click starts nothing, so `started.getComponent()` does the same. In every case the trace points at a line, not at the cause.

The reflection lookup is weak in a different way. The comment already admits that the `mListener` name ties the test to support-library internals. If that name changes, `getDeclaredField` throws a NoSuchFieldException out of the test method. That looks like a broken test harness, not a library upgrade. I want to catch that exception and rethrow it as an AssertionError that says the field is gone and the listener has to be located another way, keeping the original exception as the cause. I rethrow rather than skip, because skipping would quietly drop the refresh check. The comment about the field name stays true, so it stays where it is, below the new block.

For the null cases I use `assertNotNull` with a message at the point each value is obtained. This keeps the failure at the step that went wrong. Wrapping the whole test in a try/catch would flatten all causes into one. This needs a new static import of `assertNotNull` next to `assertEquals`. The existing `assertEquals` calls get message arguments too. Then "expected 9 but was 18" reads as two overlapping refreshes having appended a second page, and a mismatched "3:34" reads as a duration formatting problem, not an anonymous string mismatch. I add no new expectations and change no values. The order of steps, the nine-row count, the title, the duration and the video id stay exactly as they are.

Take two examples. If ViewChannel forgets `setOnRefreshListener`, the refresh variable is null. Today that gives a NullPointerException at `refresh.onRefresh()`. After the change it gives an AssertionError saying ViewChannel did not set a refresh listener on swipeRefreshLayout. If the row click handler is removed, `getNextStartedActivity()` returns null. Today that is a NullPointerException on `started.getComponent()`. After the change the failure reads that tapping row 0 did not start any activity.

The edge worth care is the reflection catch. `AssertionError(String, Throwable)` exists in the standard library, so the cause is preserved without new dependencies. `listener` must be definitely assigned after the try, and it is, because the catch always throws. A passing run behaves exactly as before. Only failing runs change, and only in their messages and exception types.

@@ -7,6 +7,7 @@
 package com.obroro.ndahneo.rasane.apem80jt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,31 +41,43 @@
         TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 9);
 
         // Two pulls to refresh, the second while the first loads: the first page replaces the list once.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; the support library internals"
+                    + " changed and the refresh listener must be located another way", e);
+        }
         // The refresh listener sits in a private SwipeRefreshLayout field, read by reflection so
         // onRefresh can be called without a swipe gesture; the field name ties the test to the
         // support library's internals.
         listener.setAccessible(true);
         SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout));
+        assertNotNull("ViewChannel did not set a refresh listener on swipeRefreshLayout", refresh);
         refresh.onRefresh();
         refresh.onRefresh();
         // The loading view going GONE marks the end of the refresh, and nine rows afterwards shows
         // that neither call appended a second copy.
         TestServer.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(9, recycler.getAdapter().getItemCount());
+        assertEquals("two overlapping refreshes should leave the first page's nine videos, not append a copy",
+                9, recycler.getAdapter().getItemCount());
         // Measuring and laying out binds the view holders, so row 0 can be read.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not bound after measuring and laying out the recycler", first);
 
         // The toolbar title comes from the channelName extra.
-        assertEquals("Aurora Music Hall", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Endless Love Tonight", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("toolbar title should come from the channelName extra",
+                "Aurora Music Hall", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("title of row 0", "Endless Love Tonight", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
         // Durations are shown as minutes and seconds.
-        assertEquals("3:34", ((TextView) first.itemView.findViewById(R.id.detail)).getText().toString());
+        assertEquals("duration of row 0 as minutes and seconds",
+                "3:34", ((TextView) first.itemView.findViewById(R.id.detail)).getText().toString());
         first.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
-        assertEquals("j9KMgtDFQVM", started.getStringExtra("videoId"));
+        assertNotNull("tapping row 0 did not start any activity", started);
+        assertEquals("tapping row 0 should open ViewVideo", ViewVideo.class.getName(), started.getComponent().getClassName());
+        assertEquals("videoId extra passed to ViewVideo", "j9KMgtDFQVM", started.getStringExtra("videoId"));
     }
 }
